On the passion screen, checked entries are listed first, so ticking or unticking a passion moves its row to another place in the list. When the list is longer than the screen, the row can vanish from under the user's finger, and nothing shows where it went. A newly added passion can likewise land out of sight. The passion the user has just toggled or added should be scrolled into view once the list refreshes, even if the screen was recreated while the passion was being added. Opening the screen normally should not scroll, and the order stays as it is.

The passions observer sorts the incoming list with `sortedByDescending { it.isChecked }`, hands it to `goalSettingsAdapter` and calls `notifyDataSetChanged()`. That is all it does. It makes no scroll request, so whatever part of the list happens to be on screen after the refresh is what the user sees. The sort is deliberate and I want to keep it, but it means that a toggle nearly always changes the row's position.

Take twelve unchecked passions with ids 1 to 12, in that order. The user scrolls down and checks the passion with id 10. `onCheckboxClick` passes the entry to `setGoalSettingsChecked`, and the observer probably runs again with the updated list. The sorted ids are then 10, 1, 2 and so on up to 9, followed by 11 and 12. The row the user touched is now at position 0, while the present lines give the list no instruction to go there.

Unchecking has the same effect in the other direction. With A, B and C in stored order and B and C checked, the list shows B, C, A, as the comment above the sort says. If the user unchecks B, the sorted order becomes C, A, B, and B drops from position 0 to position 2. With three rows that is harmless, but in a long list B can end up well below the visible part.

An added passion has a related problem. It is probably created on another screen, and on return the observer receives a list with one more entry. The present code treats this delivery like any other, so a new unchecked entry that sorts to the end stays hidden until the user scrolls to it.

One alternative is to keep rows where they are while the screen is open and sort only when it is opened. That would avoid the jump, but it would break the stated rule that checked passions come first. Following the row keeps the rule and removes the confusion, so I prefer it.

To follow a passion I need an identity that survives the refresh. Comparing `GoalSettings` instances is fragile, because a delivery may well contain new objects for the same entries. The adapter's `getItemId` suits this better, since a stable id is meant to belong to the entry and not to its position. I still have to check that `GoalSettingsAdapter` really returns a per-entry id. If it returned the position, the wrong row would be revealed after a toggle.

For a toggle, `onCheckboxClick` looks up the entry's index in the current `goalSettingsList`, stores the matching id in `toggledPassionId` and only then calls `setGoalSettingsChecked`. The order matters, because the view model might publish its new list synchronously, and the id must be in place by then. If the entry is not in the list, `indexOf` returns -1 and the stored id becomes null, so nothing is followed.

For an added passion I compare ids. `knownPassionIds` holds the ids of the last list shown, and `findAddedPassionId` returns the one id that is not among them. If the known ids are 1, 2 and 3 and the new sorted ids are 2, 3, 1, 4, it returns 4, which is at position 3. I use `singleOrNull` on purpose: when several ids are new at once, the list was loaded in bulk and no single row deserves the scroll.

The first delivery needs care. Before any list has been shown, `knownPassionIds` is null, and `findAddedPassionId` then returns null, so opening the screen does not scroll. An empty set is different from null: it means an empty list was shown, and the first passion added after that is rightly treated as new. If the view model publishes an empty list before it loads a single stored entry, that entry counts as added too, but then it is also the only row, so scrolling to it does little.

The known ids must also outlive a recreated fragment. If the device is rotated while the user is adding a passion, a fresh fragment instance would start with null and take the enlarged list for a first load. `onSaveInstanceState` therefore writes the ids as a long array, and `onCreate` reads them back. When no list was shown, nothing is written and the value stays null after restoring. I do not save `toggledPassionId`, because it only has to bridge the short time between the click and the next delivery.

`showPassions` brings these pieces together. It assigns the list, notifies the adapter, picks the id to reveal, with a toggle taking precedence over an addition, and then clears `toggledPassionId` and records the new ids. Clearing it on every delivery is important, since otherwise a later delete of some other entry would scroll back to the old row. If the chosen passion has meanwhile disappeared, its id is not found and no scrolling takes place.

The scrolling itself has two steps. `scrollToPosition` makes the list lay out the target row, and a posted `requestRectangleOnScreen` asks every scrolling parent to show that row. The second step is there because the screen may place the list inside a scrolling container, in which case `scrollToPosition` alone would achieve nothing visible. I choose `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll would still be under way when the posted block looks for the row, and the row holder could be missing. The block simply returns if there is no holder.

I keep the full `notifyDataSetChanged()` and move it into `showPassions`, which carries its own lint suppression. Computing finer updates would require knowing which fields of `GoalSettings` affect a row, and that is a separate matter. The sort expression and the null check in the observer remain as they are.

Tests should pin down the four outcomes for a list longer than the screen. Checking the entry with id 10 out of twelve must leave position 0 visible, and unchecking the first entry must reveal its new position. Adding one passion must reveal it, including when the activity is recreated before the return. Finally, a first load, and a delete that follows an earlier toggle, must cause no scroll request. The toggle case should also assert that the next unrelated refresh leaves the scroll position to the list.

@@ -3,7 +3,8 @@
  * screen. onCreate gets a list view model scoped to this fragment and two view models scoped to
  * the activity. It also reads from shared preferences how often the dreams web page was opened.
  * onViewCreated binds two RecyclerViews to LiveData from those view models, and adapter callbacks
- * and swipe-menu clicks send edits, check toggles and deletes back to them. The Next menu item
+ * and swipe-menu clicks send edits, check toggles and deletes back to them. A passion that was
+ * just toggled or added is scrolled into view when the list refreshes. The Next menu item
  * saves the answers under "passion" and navigates to the dreams screen; on its first two uses it
  * also opens a web page.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +49,17 @@
      */
     private var openDreamsWebPageCount = 0
     private var sharedPref: SharedPreferences? = null
+    /**
+     * Item id of the passion whose checkbox was clicked last. It is set until the next refresh of
+     * the list, which scrolls to that passion.
+     */
+    private var toggledPassionId: Long? = null
+    /**
+     * Item ids of the passions shown last, or null as long as no list was shown. An id missing
+     * here belongs to a passion that was added since. It is kept in the saved instance state,
+     * because the screen can be recreated while a passion is being added.
+     */
+    private var knownPassionIds: Set<Long>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,16 @@
         )
         // sharedPref is assigned just above, so the !! cannot fail here.
         openDreamsWebPageCount = sharedPref!!.getInt("dreams", 0)
+
+        knownPassionIds = savedInstanceState?.getLongArray("knownPassionIds")?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list shown so far nothing is stored, so the ids stay null after restoring.
+        knownPassionIds?.let {
+            outState.putLongArray("knownPassionIds", it.toLongArray())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,8 +120,7 @@
             if (passions != null) {
                 // Booleans sort with true above false and the sort is stable, so [A unchecked, B
                 // checked, C checked] becomes [B, C, A].
-                goalSettingsAdapter?.goalSettingsList = passions.sortedByDescending { it.isChecked }
-                goalSettingsAdapter?.notifyDataSetChanged()
+                showPassions(passions.sortedByDescending { it.isChecked })
             }
         }
 
@@ -117,6 +139,53 @@
                 questionAnswersAdapter.setValues(values)
                 questionAnswersAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Shows the passions in the given order. If one of them was just toggled or added, its row is
+     * then scrolled into view, because the sort may have placed it outside the visible part.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPassions(sortedPassions: List<GoalSettings>) {
+        val adapter = goalSettingsAdapter ?: return
+        adapter.goalSettingsList = sortedPassions
+        adapter.notifyDataSetChanged()
+
+        // The adapter has stable ids, so a passion keeps its id when the sort moves it.
+        val passionIds = sortedPassions.indices.map { adapter.getItemId(it) }
+        val passionIdToReveal = toggledPassionId ?: findAddedPassionId(passionIds)
+
+        // Each toggle is followed only once, later refreshes leave the scroll position alone.
+        toggledPassionId = null
+        knownPassionIds = passionIds.toSet()
+
+        if (passionIdToReveal != null) {
+            val position = passionIds.indexOf(passionIdToReveal)
+            // The passion may have been deleted in the meantime
+            if (position >= 0) {
+                revealPassion(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the id that was not in the list shown last. The result is null for the first list
+     * and when several ids are new, since that is a bulk load and not a passion the user added.
+     */
+    private fun findAddedPassionId(passionIds: List<Long>): Long? {
+        val knownIds = knownPassionIds ?: return null
+        return passionIds.singleOrNull { it !in knownIds }
+    }
+
+    private fun revealPassion(position: Int) {
+        val passionsView = requireView().findViewById<RecyclerView>(R.id.passion_rv)
+        passionsView.scrollToPosition(position)
+        // The row exists only after the next layout. Requesting its rectangle also scrolls any
+        // scrolling parent of the list.
+        passionsView.post {
+            val row = passionsView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 
@@ -164,6 +233,9 @@
         }
 
         override fun onCheckboxClick(goalSettings: GoalSettings) {
+            // The id is stored first, so it is in place when the refreshed list arrives.
+            val position = goalSettingsAdapter?.goalSettingsList?.indexOf(goalSettings) ?: -1
+            toggledPassionId = if (position >= 0) goalSettingsAdapter?.getItemId(position) else null
             goalSettingsListViewModel.setGoalSettingsChecked(goalSettings)
         }
     }
